When the looked-up notification channel name is blank, the action notification channel is still built with that blank name. Android rejects an empty channel name, so app startup can fail. The channel should then carry the application's own label, while non-blank names stay as they are.

The `NotificationChannel` constructor receives `title` exactly as `RemoteStrings` returns it. Nothing checks that the text is usable. The name is looked up by key, so it is probably an empty string when no value has been fetched yet and no default exists, for example on a first launch without a network; how `RemoteStrings` treats a missing key still has to be checked. Android refuses to create a channel whose name is empty and throws an `IllegalArgumentException`. The Koin single that invokes this initializer is declared with `createdAtStart = true`, so that exception surfaces during startup rather than when a notification is posted.

Skipping the registration when the name is blank would avoid the exception, but notifications posted to this channel ID would then not appear on API 26 and later. A hard-coded English name would register the channel, but it would ignore the user's language. The application label is already available through `context`, follows the app's own resources, and means something to a user reading the system settings. I therefore substitute the label only when the name is null or blank.

With `title` equal to "" and an application label of "MyApp", the present code passes "" to the constructor and the system rejects the channel; the new code passes "MyApp". With `title` equal to "Actions", both pass "Actions". A name made only of spaces is not empty, so Android accepts it today and shows an unreadable entry in the settings; it now becomes the label too.

The fallback is not permanent, because creating a channel with an existing ID updates its name, so a later start with a real value replaces the label. I leave a blank description alone, since Android does not require one. The header comment has to mention the fallback. A test should pin down the empty, whitespace-only and ordinary names, and check that the channel ID and `IMPORTANCE_HIGH` are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers a high-importance notification channel with the system as a side effect of resolution,
  * then returns a freshly built, otherwise untouched NotificationSetup. The channel name and
- * description are looked up by key through RemoteStrings before the channel is created.
+ * description are looked up by key through RemoteStrings before the channel is created. If the
+ * name comes back blank, the application label is used in its place.
  */
 package app.di
 
@@ -55,7 +56,7 @@
         // sound and appear as heads-up alerts.
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
-            title,
+            channelNameOrAppLabel(title, context),
             NotificationManager.IMPORTANCE_HIGH
         )
 
@@ -71,6 +72,17 @@
         return setup
     }
 
+    // The system rejects a channel with an empty name by throwing IllegalArgumentException, and a
+    // whitespace-only name is unreadable in the settings, so the application label stands in for
+    // both. A later start with a usable name updates the existing channel.
+    private fun channelNameOrAppLabel(name: String?, context: Context): CharSequence {
+        return if (name.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            name
+        }
+    }
+
     companion object {
         @JvmField val instance = NotificationChannelInitializer(2)
     }
